The book download can't be stopped cleanly. If the task is cancelled, the loop keeps downloading the whole archive and the progress dialog is never dismissed. A half-written file is also left in the data folder. Cancelling should stop the transfer, close the dialog and remove the partial file.

The loop in downloadFile reads the stream in 1024-byte chunks until read returns -1. Nothing in it looks at isCancelled(), so a call to cancel() on the task has no effect on the transfer. After a cancel, AsyncTask skips onPostExecute and goes to onCancelled instead. Here that hurts, because onPostExecute → finishDownload is the only place that calls podcast.dismissDialog(0). After a cancel the dialog shown in onPreExecute therefore stays up for good. The bytes written so far also stay in the file named by podcast.databaseFileName under G.dataDir.

I make two changes. First, the loop checks isCancelled() at the top of each pass and breaks out. The flush and close calls after the loop still run, so both streams are released as they are now. Second, I override onCancelled() with no argument. I pick that overload because it exists on every API level, and the default onCancelled(Object) calls it. The override dismisses dialog 0 and deletes the partial file. I could delete the file inside downloadFile right after the loop, but onCancelled covers more cases. It only runs after doInBackground has returned, so nothing is still writing to the file. It also covers a cancel(true) whose interrupt makes a read throw, a path that returns through the catch and would skip a delete placed after the loop.

If a cancel arrives after the last chunk but before the task completes, onCancelled still runs, and it deletes a file that happens to be complete. That is correct, because the book was never recorded or extracted. A task that is never cancelled behaves exactly as today. A test should cancel during the transfer and then check three things: the dialog is dismissed, no file remains, and insertBook is never reached.

Take a 2048-byte download cancelled after the first chunk. Today the second chunk is still written, progress stays at 50 because onProgressUpdate is not called after a cancel, the 2048-byte file stays on disk, and the dialog remains open. With the change, the second pass reads its chunk, sees the cancel and breaks before writing. The progress stops at 50, the 1024-byte file is closed and then deleted, and the dialog is dismissed.

@@ -58,6 +58,11 @@
             long total=0;
             int count;
             while ((count=input.read(data))!=-1) {
+                // Stop reading once the task is cancelled; onCancelled then closes the dialog
+                // and removes the partial file.
+                if (isCancelled()) {
+                    break;
+                }
                 // Percent uses long arithmetic so total*100 cannot overflow; with a length of
                 // 2048, the first 1024-byte read gives 50. The explicit String[] keeps the cast in
                 // onProgressUpdate valid.
@@ -142,6 +147,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel, so the dialog must be closed here and the
+        // unfinished download must not be left where finishDownload would expect a whole file.
+        podcast.dismissDialog(0);
+        new File(G.dataDir+"/"+podcast.databaseFileName).delete();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         podcast.showDialog(0);
